The element table printed for a store model marks its columns with bare codes: PK, FK, C, L and M. Nothing in the output says what they mean, and the single letters in particular cannot be guessed, so a reader has to go to the source. Print one line directly below the table that explains the marks in Japanese, in the same order as the columns. It should cover only marks that actually appear in that table, and should be left out when none appear. The table rows themselves must keep their present text and alignment.

The table in showElement has a group of flag columns in each row, just before the record ID. For every element the code tests isPrimaryKey, isForeignKey, hasCondition, hasShowList and isMultiple in turn, and appends either a short code or blanks of the same width. The codes are PK, FK, C, L and M. Their meaning is written down only in the Japanese comments above each test, so it is there for someone reading the source and absent for someone reading the console.

PK and FK are common enough to be recognised, but C, L and M are not. The comments say they stand for a condition setting, display in a list, and multiple selection. The output should carry that information itself, close to the place where the codes are used.

I want the explanation to follow the table and to mention only what the table contains. A fixed line with all five meanings would be simpler, but for a model whose elements are only shown in lists it would explain four codes that the reader then searches for in vain. Limiting the line to the marks in use also makes its absence meaningful: no line, no marks.

To know which marks are in use, the row-building loop has to record them. I could scan result.elements again afterwards with the same five conditions, but that would state each condition twice, and the two copies could drift apart. Recording a mark at the moment it is appended ties the legend to what was really printed. So showElement gets a local set of used marks, created afresh on each call, and nothing carries over from one model to the next if the view object is reused.

Recording inside the existing branches would mean a further statement in five nearly identical if/else blocks. They differ only in the condition, the code and the number of blanks, and that number is always the length of the code plus the separating space. I therefore move the pattern into one private helper that takes the builder, the flag, the mark and the set. It appends the mark or an equal run of blanks, then one space. The Japanese comments over each column stay, so the loop still reads column by column.

The widths have to come out exactly as before. For PK and FK the present blanks are three characters, and the helper yields two from the mark's length plus the trailing one. For C, L and M the present blanks are two, and the helper yields one plus one. StringUtils.repeat from Commons Lang does the padding, and StringUtils is already used just below for the record ID. Since the flag group stays at twelve characters, the ID that follows keeps its position.

Take an element that is a primary key and is shown in lists, with the other three flags off. Today the flag group is "PK " followed by five blanks, then "L " and two blanks, and that is all the reader gets. With the change the group is the same twelve characters, and if no other element sets a different flag, the line under the table reads "PK=プライマリーキー  L=一覧表示". If a second element is a foreign key, the entry "FK=外部キー" appears between those two, because the order follows the columns and not the order in which the marks were met.

Take instead a table where no element has any flag set. Each row gets twelve blanks now and will get twelve blanks afterwards. The set stays empty, the legend method returns at once, and not even an empty line is printed. An empty element array ends the same way, because the loop body never runs.

For the texts I follow the file's habit of keeping display names in a map filled by an instance initializer, as the short type names and the action names are. The resource manager is the alternative, since it supplies titles elsewhere, but new keys there would need entries in a resource file as well, and a missing key would probably spoil the output. The map is a LinkedHashMap because its insertion order decides the order of the legend; a plain HashMap would leave that order to chance. The set of used marks needs no order, so a HashSet is enough.

The legend stays short on purpose. With all five marks present and a full-width character counted as two columns, it comes to 68 columns, which fits an ordinary 80-column console without wrapping. Each entry is the mark, an equals sign and the meaning, with two spaces between entries, and trim removes the spaces after the last one. The line goes out after the loop that prints the buffer, so it sits outside the table and plays no part in the row widths measured while the rows are built.

StoreModelViewFactory creates the view with the no-argument constructor, and that keeps working because I add no constructor and no setting. The visible difference is the additional line itself. A script that reads the console output line by line would meet it, and whether any such script exists still has to be checked. I think the benefit justifies making it standard behaviour, because a switch would hide the explanation from exactly the people who need it. The comment at the top of the source speaks of two lookup maps and of the table alone, so it has to mention the legend and the third map.

A test should pin down three things with a console that captures its output. A table with all five flags spread over several elements should give one legend line in the order PK, FK, C, L, M. A table using only some flags should name only those, even when they first occur in a different order across the rows. A table without flags should give no legend line. In each case the rows should be compared as complete strings, including the blanks before the record ID, because an alignment slip in the shared helper would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Prints a store model description to the console through three hooks overridden from
  * AbstractStoreModelView, each reading a DescribeStoreModelProcessor.ResultImpl: a header block of
- * titled lines, an aligned table of elements, and a line of action names. Two lookup maps filled
- * by instance initializers turn raw data types and action identifiers into shorter display names.
+ * titled lines, an aligned table of elements followed by a legend of the flag marks it uses, and
+ * a line of action names. Two lookup maps filled by instance initializers turn raw data types and
+ * action identifiers into shorter display names, and a third explains the flag marks.
  * All output goes through the inherited console, and its resource manager supplies titles, the
  * date pattern and format strings.
  */
@@ -12,8 +13,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import jp.dravovio.jfc.tools.repository.processor.DescribeStoreModelProcessor;
 import jp.dravovio.util.StringUtil;
@@ -44,6 +48,15 @@
 		shortTypeMap.put("固定値(作成したユーザのID)", "作成したユーザのID");
 		shortTypeMap.put("固定値(更新した日付と時間)", "更新した日付と時間");
 		shortTypeMap.put("固定値(更新したユーザのID)", "更新したユーザのID");
+	}
+
+	/** フラグ記号の凡例マップ(表の列順に登録します。) */
+	private Map<String, String> flagLegendMap = new LinkedHashMap<String, String>(); {
+		flagLegendMap.put("PK", "プライマリーキー");
+		flagLegendMap.put("FK", "外部キー");
+		flagLegendMap.put("C", "条件指定");
+		flagLegendMap.put("L", "一覧表示");
+		flagLegendMap.put("M", "複数選択");
 	}
 
 	/** アクションタイプマップ */
@@ -183,6 +196,8 @@
 
 		DescribeStoreModelProcessor.Element[] elements = result.elements;
 		LinkedList<String> buffer = new LinkedList<String>();
+		// Marks that appear in at least one row; only these are explained below the table.
+		Set<String> usedFlags = new HashSet<String>();
 		StringBuilder sb = null;
 
 		int max_name_length = 0;
@@ -228,39 +243,19 @@
 			sb.append(" ");
 
 			// プライマリーキー
-			if (e.isPrimaryKey) {
-				sb.append("PK ");
-			} else {
-				sb.append("   ");
-			}
+			appendFlag(sb, e.isPrimaryKey, "PK", usedFlags);
 
 			// 外部キー
-			if (e.isForeignKey) {
-				sb.append("FK ");
-			} else {
-				sb.append("   ");
-			}
+			appendFlag(sb, e.isForeignKey, "FK", usedFlags);
 
 			// 条件指定フラグ
-			if (e.hasCondition) {
-				sb.append("C ");
-			} else {
-				sb.append("  ");
-			}
+			appendFlag(sb, e.hasCondition, "C", usedFlags);
 
 			// 一覧表示フラグ
-			if (e.hasShowList) {
-				sb.append("L ");
-			} else {
-				sb.append("  ");
-			}
+			appendFlag(sb, e.hasShowList, "L", usedFlags);
 
 			// 複数選択フラグ
-			if (e.isMultiple) {
-				sb.append("M ");
-			} else {
-				sb.append("  ");
-			}
+			appendFlag(sb, e.isMultiple, "M", usedFlags);
 
 			// レコードのID
 			if (StringUtils.isNotBlank(e.rid)) {
@@ -282,6 +277,47 @@
 		for (String line : buffer) {
 			console.println(line);
 		}
+
+		showFlagLegend(usedFlags);
+	}
+
+	/**
+	 * [概要]<br>
+	 * フラグの記号を1列分追加します。フラグが立っていない場合は同じ幅の空白を追加します。<br>
+	 *
+	 * @param sb 追加先
+	 * @param flag フラグの値
+	 * @param mark フラグの記号
+	 * @param usedFlags 表示した記号の記録先
+	 */
+	private void appendFlag(StringBuilder sb, boolean flag, String mark, Set<String> usedFlags) {
+		if (flag) {
+			sb.append(mark);
+			usedFlags.add(mark);
+		} else {
+			sb.append(StringUtils.repeat(" ", mark.length()));
+		}
+		sb.append(" ");
+	}
+
+	/**
+	 * [概要]<br>
+	 * 表に現れたフラグの記号の凡例を1行で出力します。<br>
+	 *
+	 * @param usedFlags 表示した記号
+	 */
+	private void showFlagLegend(Set<String> usedFlags) {
+		// A table without any mark gets no legend line.
+		if (usedFlags.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> legend : flagLegendMap.entrySet()) {
+			if (usedFlags.contains(legend.getKey())) {
+				sb.append(legend.getKey()).append("=").append(legend.getValue()).append("  ");
+			}
+		}
+		console.println(sb.toString().trim());
 	}
 
 	/**
